The touch handling in FloatView states the same rules several times over. The status bar correction for raw Y is repeated for both press and move, and the end of a drag and a cancelled gesture each carry their own copy of restoring the icon background and telling the listener. The drag and click checks also go through flags that are used only once. Please state each of these rules once, so that a later change cannot reach one branch and miss another. Touch behaviour, thresholds, backgrounds and listener calls must stay exactly as they are.

The touch handler is a small state machine, and the trouble with it is repetition, not wrong results. On a press it reads the raw position twice, once into downRawX and downRawY and once into lastRawX and lastRawY, subtracting yOffset from Y each time. On a move it reads and corrects the position again. That makes three places which all have to agree that raw Y is measured below the status bar.

The second repetition is the end of a gesture. When the finger lifts and the gesture is not a click, the code picks between two backgrounds depending on inMoveMode, then passes the listener the last position minus the touch offset. The cancel branch does precisely the same: same two drawables, same condition, same null check, same arguments. If someone changes the resting background or the reported position in one branch only, a cancelled drag will start to look or land differently from a finished one.

The third awkwardness is the pair of local booleans. isDrag and isClick are each declared, set through a four-line if and else, and then tested immediately and never again. The comments above them already say what the conditions mean, so the conditions can sit directly in the if statements and the branches become shorter to read.

My plan is one private method that records the corrected raw position into lastRawX and lastRawY, and another that restores the background and notifies the listener. The press branch then records the position and copies it into the down fields. That is equivalent, because today both pairs are filled from the same event with the same subtraction, so they are equal after a press anyway.

I considered merging the slop checks into one helper as well, since they look like opposites, but they are not. The drag check asks whether either axis is strictly greater than touchSlop, while the click check asks whether both axes are strictly less. A movement of exactly the slop is neither a drag nor a click. Defining one as the negation of the other would quietly move that boundary, so both comparisons stay as they stand, operand order included.

An ordinary drag shows the equivalence. Take a yOffset of 50, a slop of 16, and a press at raw (500, 850) with the finger at (30, 40) inside the view. Today both the down and last positions become (500, 800). A move to raw (540, 900) makes the last position (540, 850), and 40 is more than 16, so it is a drag. On lifting the finger, 40 is not less than 16, so the listener gets onDragRelease with 510 and 810. With the shared methods, the press records (500, 800) and copies it, the move records (540, 850), and the release passes 510 and 810 again.

The boundary case deserves the same check. Start from that press and move only to raw X 516. The distance is 16, which is not greater than 16, so no drag begins. On lifting, 16 is not less than 16 either, so the gesture is not a click and the listener receives onDragRelease with 486 and 760. That result may be surprising, but it is what happens now, and it is the same afterwards. Because this path reaches the shared ending without a real drag, the comment on that method should speak of a gesture that was not a click.

Order matters in the ending. The background is set before the listener is called, and the listener call is skipped when listener is null. Both hold in the shared method. In the cancel branch, the long-press callback is removed and longPressed is cleared before any of this, and those two lines stay in that branch, since the lifting branch does not need longPressed cleared at that point. Likewise, the move branch still records a position only when neither longPressed nor inMoveMode is set, so the guard stays outside the recording method. Moving it inside would wrongly affect the press, which records unconditionally.

Nothing outside the class should notice. Other classes construct the view with a context, layout params and an offset, and call moveWindow with two coordinates; neither signature is touched, and the new methods are private. The subtraction of the touch offset probably also has a counterpart where the window follows the finger during a drag. I leave that alone, because wrapping a single subtraction per axis would add more names than it saves, and the duplication that can really drift is the whole ending sequence.

For tests, I would pin down the outcomes and not the helpers: a click reports through onDragMove, a 40 pixel drag releases at the position worked out above, and a movement of exactly the slop releases without having started a drag. A cancel should give the same coordinates and background as lifting the finger after the same drag, once with inMoveMode set just before the gesture ends and once without. A run with no listener should pass through both endings quietly.

@@ -72,10 +72,9 @@
 		case MotionEvent.ACTION_DOWN: // ACTION_DOWN
 			touchOffsetX = motionevent.getX();
 			touchOffsetY = motionevent.getY();
-			downRawX = motionevent.getRawX();
-			downRawY = motionevent.getRawY() - (float)yOffset;
-			lastRawX = motionevent.getRawX();
-			lastRawY = motionevent.getRawY() - (float)yOffset;
+			recordRawPosition(motionevent);
+			downRawX = lastRawX;
+			downRawY = lastRawY;
 			firstMove = true;
 			// A fresh runnable on each press, so removeCallbacks cancels only the timer of the
 			// current gesture.
@@ -86,16 +85,10 @@
 		case MotionEvent.ACTION_MOVE: // ACTION_MOVE
 			if (!longPressed && !inMoveMode)
 			{
-				lastRawX = motionevent.getRawX();
-				lastRawY = motionevent.getRawY() - (float)yOffset;
-				boolean isDrag;
+				recordRawPosition(motionevent);
 				// Dragging starts once either axis passes the slop; with a slop of 16, a 20 px
 				// move on either axis counts.
 				if (Math.abs(lastRawX - downRawX) > (float)touchSlop || Math.abs(lastRawY - downRawY) > (float)touchSlop)
-					isDrag = true;
-				else
-					isDrag = false;
-				if (isDrag)
 				{
 					if (firstMove)
 					{
@@ -117,25 +110,15 @@
 			} else
 			{
 				removeCallbacks(longPressTask);
-				boolean isClick;
 				// A click needs both axes under the slop, measured against the last position
 				// recorded during moves.
 				if (Math.abs(downRawX - lastRawX) < (float)touchSlop && Math.abs(downRawY - lastRawY) < (float)touchSlop)
-					isClick = true;
-				else
-					isClick = false;
-				if (isClick)
 				{
 					if (listener != null)
 						listener.onDragMove(layoutParams.x, layoutParams.y + getHeight() / 2);
 				} else
 				{
-					if (inMoveMode)
-						setBackgroundResource(R.drawable.desktop_float_icon_click_fade6);
-					else
-						setBackgroundResource(R.drawable.desktop_float_icon_click_fade2);
-					if (listener != null)
-						listener.onDragRelease((int)(lastRawX - touchOffsetX), (int)(lastRawY - touchOffsetY));
+					finishDrag();
 				}
 			}
 			break;
@@ -143,16 +126,33 @@
 		case MotionEvent.ACTION_CANCEL: // ACTION_CANCEL
 			removeCallbacks(longPressTask);
 			longPressed = false;
-			if (inMoveMode)
-				setBackgroundResource(R.drawable.desktop_float_icon_click_fade6);
-			else
-				setBackgroundResource(R.drawable.desktop_float_icon_click_fade2);
-			if (listener != null)
-				listener.onDragRelease((int)(lastRawX - touchOffsetX), (int)(lastRawY - touchOffsetY));
+			finishDrag();
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Stores the raw touch position of the event, with Y measured from below the status bar.
+	 */
+	private void recordRawPosition(MotionEvent motionevent)
+	{
+		lastRawX = motionevent.getRawX();
+		lastRawY = motionevent.getRawY() - (float)yOffset;
+	}
+
+	/**
+	 * Ends a gesture that was not a click: restores the background, then reports the position.
+	 */
+	private void finishDrag()
+	{
+		if (inMoveMode)
+			setBackgroundResource(R.drawable.desktop_float_icon_click_fade6);
+		else
+			setBackgroundResource(R.drawable.desktop_float_icon_click_fade2);
+		if (listener != null)
+			listener.onDragRelease((int)(lastRawX - touchOffsetX), (int)(lastRawY - touchOffsetY));
 	}
 
 	/**
